NavMenu can exist in a half-ready state. Constructing it gives a popup with an empty list, and only a separate setItems call supplies the entries, the wishlist flag and the click callback. The one place that creates the popup must remember that second step. The setup is also harder to follow than it should be: the model building is deeply nested, and the background helper takes a context that the class already holds. Make a NavMenu complete as soon as it exists, and flatten its code. Callers of showNavMenu should notice no difference in entries, enabled state, click order or placement.

Today a NavMenu is built in two stages. The constructor takes only a context, and init inflates the content view, looks up the list and gives it a background. The entries arrive later through setItems, which takes the items, wishlistEnabled and onItemClick and hands a block to withModels. Between those stages the object is a valid PopupWindow with nothing in its list, and nothing in the type says that a step is still owed.

The cause is that the data the popup needs is kept out of its constructor. The View extension already holds all of it when it writes NavMenu(context), and it immediately follows with an apply block whose only content is setItems(items, wishlistEnabled, navTo). The split therefore buys nothing: no popup is made first and filled at some later time. It does cost a menuRv property, declared at the top of the class and assigned in init, whose only purpose after construction is to let setItems reach the list.

I want the three values in the primary constructor and the list filled in init. Then menuRv can be a local inside init, next to the comment about inflating first, and the call in the View extension becomes a single constructor call. The class is private, so this constructor can change freely; the parameters that callers pass to the extension, ending in navTo and gravity, stay as they are.

Keeping setItems and merely calling it from init would be the smaller step, but it would leave a function that looks as if it may be called again to refill the popup, and the property would have to stay for it. A factory function wrapping the two stages would hide the gap without closing it. Passing the values to the constructor removes the gap itself, so that is what I prefer.

The second awkwardness is depth. Inside setItems, the builder chain for one entry sits within add, within a forEach, within withModels, and the click handler nests once more. I move the chain into a private makeItemModel, beside the existing makeBackground, so init reads as a short account: find the list, set its background, add a model for each item. The helper declares EpoxyModel<*> as its return type, which is what add needs, and this takes one import from the Epoxy package that the file already uses.

While I am there, makeBackground takes a context parameter that shadows the property of the same name, and its one call passes that very property. Dropping the parameter leaves the name context meaning the same object in the function, so the drawable is built from the same inputs. The property itself stays, since makeItemModel still needs it for getString.

Order of initialisation is the point to be careful about. The withModels block now gets registered while the constructor is still running, and it may run at once or later, depending on how Epoxy schedules the first build. Both are safe: wishlistEnabled, onItemClick and context are primary constructor properties, assigned before any init block runs, and items is a constructor parameter that the block captures. The click lambda refers to dismiss on the popup, but it can only fire once the popup is on screen, well after construction.

Take a list holding only NavMenuItem.Wishlist with wishlistEnabled false. Under the present lines the expression item != NavMenuItem.Wishlist || wishlistEnabled is false or false, so the single model is disabled; makeItemModel evaluates the same expression on the same values and gets false again. With wishlistEnabled true, both give true. Any other entry makes the left side true, so it is enabled whatever the flag says. An empty list adds no models either way, and the popup is still shown.

The click behaviour deserves the same care. The handler calls onItemClick(item) first and dismiss() second, and I keep that order and its comment, because a caller's callback may rely on running before the popup closes. The models keep item.id.toLong() as their id, and the forEach still adds them in the order of the list. The opening comment of the source says that the View extension fills the list, which stops being true, so I reword it to say that the popup does so as it is created.

A test should pin what must not move, through the View extension, since NavMenu is private. It should show a menu with the wishlist flag off and on and check which entries are enabled, then choose an enabled entry and check that the callback receives that entry before the popup is dismissed. An empty list is a cheap extra case. Nothing here needs a new expectation, only confirmation that the old ones hold once the popup is filled during construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup of navigation entries anchored to a view. The View extension creates a
- * NavMenu popup, fills its Epoxy list with one model per entry, and shows it below the anchor. The
- * Toolbar extension finds a child view by id and delegates to the View extension with centered
- * gravity. Choosing an enabled entry calls the caller's callback and then closes the popup. The
- * Wishlist entry is enabled only when wishlistEnabled is true.
+ * NavMenu popup, which fills its Epoxy list with one model per entry as it is created, and shows it
+ * below the anchor. The Toolbar extension finds a child view by id and delegates to the View
+ * extension with centered gravity. Choosing an enabled entry calls the caller's callback and then
+ * closes the popup. The Wishlist entry is enabled only when wishlistEnabled is true.
  */
 package ua.com.garralor.valsarex.ui.custom.navmenu
 
@@ -17,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -25,8 +26,10 @@
 import ua.com.garralor.valsarex.R
 import ua.com.garralor.common.R as CommonR
 
-private class NavMenu(private val context: Context): PopupWindow(context) {
-    private val menuRv: EpoxyRecyclerView
+private class NavMenu(private val context: Context,
+                      items: List<NavMenuItem>,
+                      private val wishlistEnabled: Boolean,
+                      private val onItemClick: (NavMenuItem) -> Unit): PopupWindow(context) {
 
     init {
         // Clears the popup's own background, so the rounded, shadowed shape set on the list is the
@@ -37,14 +40,17 @@
         // popup receive key events.
         isFocusable = true
         contentView = LayoutInflater.from(context).inflate(R.layout.mc_popup_menu, null)
-        // The list can only be found after contentView is inflated, so this assignment must come
-        // after the line above.
-        menuRv = contentView.findViewById(R.id.menuRv)
+        // The list can only be found after contentView is inflated, so this lookup must come after
+        // the line above.
+        val menuRv: EpoxyRecyclerView = contentView.findViewById(R.id.menuRv)
 
-        menuRv.background = makeBackground(context)
+        menuRv.background = makeBackground()
+        menuRv.withModels {
+            items.forEach { item -> add(makeItemModel(item)) }
+        }
     }
 
-    private fun makeBackground(context: Context): Drawable {
+    private fun makeBackground(): Drawable {
         // All four corners are rounded by 2 dp, converted to pixels.
         val appearance = ShapeAppearanceModel.builder().setAllCornerSizes(2f.dpToPx()).build()
         return MaterialShapeDrawable(appearance).apply {
@@ -56,26 +62,17 @@
         }
     }
 
-    fun setItems(items: List<NavMenuItem>,
-                 wishlistEnabled: Boolean,
-                 onItemClick: (NavMenuItem) -> Unit) {
-        menuRv.withModels {
-            items.forEach { item ->
-                add(
-                    NavMenuItemEpoxyModel_()
-                        .id(item.id.toLong())
-                        .item(item)
-                        .label(context.getString(item.labelId))
-                        .enabled(item != NavMenuItem.Wishlist || wishlistEnabled)
-                        .onClick {
-                            // The callback runs first, and then the popup is dismissed.
-                            onItemClick(item)
-                            dismiss()
-                        }
-                )
+    private fun makeItemModel(item: NavMenuItem): EpoxyModel<*> =
+        NavMenuItemEpoxyModel_()
+            .id(item.id.toLong())
+            .item(item)
+            .label(context.getString(item.labelId))
+            .enabled(item != NavMenuItem.Wishlist || wishlistEnabled)
+            .onClick {
+                // The callback runs first, and then the popup is dismissed.
+                onItemClick(item)
+                dismiss()
             }
-        }
-    }
 }
 
 
@@ -92,9 +89,7 @@
                      navTo: (NavMenuItem) -> Unit,
                      gravity: Int) {
 
-    val menu = NavMenu(context).apply {
-        setItems(items, wishlistEnabled, navTo)
-    }
+    val menu = NavMenu(context, items, wishlistEnabled, navTo)
     // The vertical offset raises the popup by a quarter of the anchor's height. For example, a 48
     // px anchor puts the popup's top 12 px above the anchor's bottom edge.
     menu.showAsDropDown(this, 0, -height / 4, gravity)
